Saving a wallpaper to Downloads does not work on Android 10 and later. The save button writes a plain file into the public Downloads folder. Scoped storage normally refuses that write, so the user gets nothing. On the newest releases the storage permission it waits for is never granted at all, so the save never even starts.

On Android 10 and later, saving should publish the image in the same Downloads folder under the same name, without asking for a storage permission. Saving the same image again should replace the earlier copy rather than pile up duplicates. Older Android versions should behave exactly as today.

Today the save button runs through onClick. From Build.VERSION_CODES.M upward it checks hasStoragePermission, which looks only at WRITE_EXTERNAL_STORAGE. If the permission is missing, it stores pendingAction=1 and asks for it. Once granted, saveWallpaper builds an absolute path from the public Downloads directory followed by caterValue, the "secular" preference, enemyValue, the image name, retainValue and financingValue. copyToFile then creates the parent directories and streams the raw resource into a FileOutputStream. Success leads to onWallpaperSaved, which counts the save and opens the next screen.

On Android 10 and later that path is the problem. Scoped storage probably stops an ordinary app from creating files directly under the shared Downloads directory. createNewFile in copyToFile then fails with an IOException, saveWallpaper catches it and returns false, and the user sees no result. On the most recent releases WRITE_EXTERNAL_STORAGE is probably never granted. onRequestPermissionsResult then finds a denied first result and does nothing. Either way, saving is dead on exactly the devices most people use.

The supported route on Android 10 and later is MediaStore. An app may insert rows into the Downloads collection with a RELATIVE_PATH and DISPLAY_NAME, write the bytes through ContentResolver.openOutputStream, and needs no storage permission for its own entries. The class already points this way: insertMediaEntry exists, mentions RELATIVE_PATH and IS_PENDING, and notes that they exist from Android 10 onward. Nothing calls it, though. It also puts an absolute path where a relative one belongs, targets the Images collection (which does not accept a Downloads folder), and never clears IS_PENDING. So rather than adding yet another helper beside it, I rewrite it into something usable. It inserts a pending row into MediaStore.Downloads for a given relative folder and display name, and returns the URI. It is private, so changing its signature touches no one else.

To keep the saved location identical on every version, I keep saveWallpaper building the same absolute target File and split it only on the new path. The folder part is the parent path with the Downloads root stripped off, prefixed with Environment.DIRECTORY_DOWNLOADS and ending in a separator. The display name is target.getName(). I choose this over rebuilding the name from the preference pieces. I do not want to guess whether caterValue or the "secular" value carry a separator or a subfolder, and deriving from the finished path works for whatever they hold. The trailing separator matters because MediaStore stores RELATIVE_PATH with a trailing slash, and the lookup for an existing entry compares against it.

An example, with the Downloads root at /storage/emulated/0/Download. Suppose the preference pieces compose to the target /storage/emulated/0/Download/Walls/sea.jpg. Today, on Android 10, the createNewFile call for that path fails and saveWallpaper returns false. With the new code the relative path is Download/Walls/, the display name is sea.jpg, and URLConnection guesses image/jpeg as the MIME type. The row is inserted pending, filled and published, and the method returns true. A target sitting directly in Downloads, such as /storage/emulated/0/Download/sea.jpg, has the parent equal to the root, so the relative path is just Download/.

One edge case is a target whose parent lies outside the Downloads root. That can happen if caterValue is not a separator, so the name runs on from the folder name. In that case I fall back to the plain Downloads folder with the target's own file name. I check for the root followed by a separator, or the root exactly, rather than a bare startsWith. That way a sibling folder such as Download2 is not mistaken for a subfolder.

copyToFile overwrites an existing file, so the legacy path keeps one copy per image. MediaStore behaves differently: inserting a second row with the same name makes it invent a new name, so repeated saves would pile up numbered duplicates. To preserve the one-copy behaviour, I first query the Downloads collection for a row with the same RELATIVE_PATH and DISPLAY_NAME. Only the app's own entries are visible to it there, which is exactly the set it may overwrite. If a row is found, I open it with mode "wt", so the old bytes are truncated rather than partly left behind.

Failure handling has two layers. If opening or writing the stream fails, a row this call just inserted is deleted again, so no empty pending entry is left behind, and the exception is rethrown. saveWallpaper already catches IOException and returns false. A reused older row is not deleted, since it belonged to an earlier successful save. The resolver can also throw IllegalArgumentException or SecurityException, for example for a path it rejects. A tap on the save button should not crash the screen, so saveToMediaStore catches those two, prints the stack trace like saveWallpaper does, and returns false. The input stream is always closed in a finally, matching the copyToFile comment that the caller must not reuse it.

Publishing is done by updating IS_PENDING to 0 after the bytes are written. Until then other apps do not see a half-written file. A null insert result or a null output stream counts as a failure rather than a crash.

The byte-copy loop is needed by both the file path and the MediaStore path. So I move it into a small static copyStream that closes nothing. copyToFile keeps its public signature and its finally block that closes both streams, so its behaviour and its comment stay true.

The permission gate in onClick changes for the save button only. It now asks for the storage permission when SDK_INT is at least M and below Q. From Q on it calls saveWallpaper directly, through the existing else branch whose comment already says no permission check is needed. Share keeps its current gate, because the task is about saving. The onClick javadoc claims both actions need the permission from M onward, so I reword it. The saveWallpaper javadoc also gains a sentence about the MediaStore route.

I keep the existing throwaway decode of previewStream and the selectedName handling as they are. onWallpaperSaved builds "darkness" from the same pieces and must still find selectedName set. The legacy branch is untouched below Q, so on M through P the permission request, the result handler driven by pendingAction, and the file copy all behave as before. The only caller-visible differences are on Android 10 and later: the save button no longer raises a permission request, and the copy lands as a Downloads entry.

New imports are ContentUris and Cursor for the lookup, and OutputStream and URLConnection for the copy and the MIME guess, all from the platform or the Java standard library. MediaStore.Downloads and MediaColumns are compiled against the same SDK level that already lets insertMediaEntry reference RELATIVE_PATH and IS_PENDING.

A test should pin down several things. Running at Android Q or later, tapping save starts no permission request, and the resolver gets a Downloads row with the expected relative path and display name. A second save of the same image updates that row instead of inserting another. A write failure leaves no new row. At Android P the save button still yields a permission request with pendingAction 1, and granting it still copies the file and opens the next screen.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -682,9 +686,10 @@
 	String selectedName;
 
 	/**
-	 * The three buttons share, set and save. On Android M and later, share and save need the
-	 * storage permission; if it is missing, the action is remembered in pendingAction and
-	 * onRequestPermissionsResult completes it after the grant.
+	 * The three buttons share, set and save. On Android M and later, share needs the storage
+	 * permission, and so does save from M up to P; from Q on, save writes through MediaStore
+	 * without asking. If the permission is missing, the action is remembered in pendingAction
+	 * and onRequestPermissionsResult completes it after the grant.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -722,7 +727,10 @@
 
 		case R.id.physics:
 
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Android Q the copy goes through MediaStore, which needs no storage permission
+			// for the app's own Downloads entries, so only M to P ask for it.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				if(hasStoragePermission()){
 					if (saveWallpaper(gallery.getSelectedItemPosition()))
 						onWallpaperSaved();
@@ -1114,8 +1122,9 @@
 
 	/**
 	 * Copies the raw resource of the selected image to a file in the public Downloads directory.
-	 * It sets selectedName from the rafael array for onWallpaperSaved and returns true only when
-	 * the copy succeeds.
+	 * Before Android Q the file is written directly; from Q on the same folder and name are
+	 * published as a Downloads entry through MediaStore. It sets selectedName from the rafael
+	 * array for onWallpaperSaved and returns true only when the copy succeeds.
 	 */
 	private boolean saveWallpaper(int i) {
 		String fileName;
@@ -1150,6 +1159,11 @@
 				getPackageName()));
 		try {
 			previewStream.close();
+			// Scoped storage refuses direct writes into the shared Downloads directory, so the
+			// same target is split into a folder and a name for MediaStore instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return saveToMediaStore(in, destFile);
+			}
 			copyToFile(in, destFile);
 			return true;
 		} catch (IOException e) {
@@ -1174,12 +1188,7 @@
 		FileOutputStream output = new FileOutputStream(destination);
 
 		try {
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = input.read(buffer)) > 0) {
-				output.write(buffer, 0, bytesRead);
-
-			}
+			copyStream(input, output);
 		} finally {
 			input.close();
 			output.close();
@@ -1187,21 +1196,116 @@
 	}
 
 	/**
-	 * Inserts a pending MediaStore image row for the file. RELATIVE_PATH and IS_PENDING are
-	 * columns that exist from Android 10 onward.
-	 */
-	private void insertMediaEntry(File file) {
-		Uri external;
+	 * Copies in 1024-byte chunks until read returns no more bytes. Neither stream is closed here;
+	 * copyToFile and saveToMediaStore close them.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		while ((bytesRead = input.read(buffer)) > 0) {
+			output.write(buffer, 0, bytesRead);
+
+		}
+	}
+
+	/**
+	 * Inserts a pending Downloads row for the given folder and file name and returns its URI, or
+	 * null when the resolver refuses it. RELATIVE_PATH and IS_PENDING are columns that exist from
+	 * Android 10 onward; the row stays hidden from other apps until IS_PENDING is cleared.
+	 */
+	private Uri insertMediaEntry(String relativePath, String displayName) {
 		ContentResolver resolver = getContentResolver();
-			external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(MediaStore.Images.Media.RELATIVE_PATH, file.getAbsolutePath());
-		initialValues.put(MediaStore.Images.Media.MIME_TYPE, currencyValue + "/*");
-		initialValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-			initialValues.put(MediaStore.Images.Media.IS_PENDING, true);
-			resolver.insert(external, initialValues);
-
+		initialValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		initialValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		String mimeType = URLConnection.guessContentTypeFromName(displayName);
+		if (mimeType != null)
+			initialValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		initialValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		return resolver.insert(external, initialValues);
+	}
+
+	/**
+	 * Looks for a Downloads row this app created earlier with the same folder and file name, and
+	 * returns its URI or null. Other apps' entries are not visible here.
+	 */
+	private Uri findMediaEntry(String relativePath, String displayName) {
+		Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+		String[] projection = new String[]{MediaStore.MediaColumns._ID};
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+		Cursor cursor = getContentResolver().query(external, projection, selection,
+				new String[]{relativePath, displayName}, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst())
+				return ContentUris.withAppendedId(external, cursor.getLong(0));
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Publishes the image read from input as a Downloads entry on Android Q and later. The target
+	 * built by saveWallpaper is split into a folder relative to the public Downloads directory and
+	 * a file name, so the entry lands where the direct copy would; a target outside that
+	 * directory falls back to Downloads itself. An entry this app saved earlier under the same
+	 * name is overwritten, keeping one copy of the image as copyToFile does; otherwise a pending
+	 * entry is inserted, filled and then published. A failed write removes a newly inserted entry
+	 * again. The input is always closed.
+	 */
+	private boolean saveToMediaStore(InputStream input, File target) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		String downloadsRoot = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				.getAbsolutePath();
+		String parent = target.getParentFile().getAbsolutePath();
+		String relativePath = Environment.DIRECTORY_DOWNLOADS;
+		if (parent.equals(downloadsRoot) || parent.startsWith(downloadsRoot + File.separator))
+			relativePath += parent.substring(downloadsRoot.length());
+		if (!relativePath.endsWith(File.separator))
+			relativePath += File.separator;
+		String displayName = target.getName();
+
+		try {
+			Uri entry = findMediaEntry(relativePath, displayName);
+			boolean created = false;
+			if (entry == null) {
+				entry = insertMediaEntry(relativePath, displayName);
+				created = true;
+			}
+			if (entry == null)
+				return false;
+
+			try {
+				// "wt" truncates, so an overwritten entry keeps no bytes of the older copy.
+				OutputStream output = resolver.openOutputStream(entry, "wt");
+				if (output == null)
+					throw new IOException(entry.toString());
+				try {
+					copyStream(input, output);
+				} finally {
+					output.close();
+				}
+			} catch (IOException | RuntimeException e) {
+				if (created)
+					resolver.delete(entry, null, null);
+				throw e;
+			}
+
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(entry, published, null, null);
+			return true;
+		} catch (IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
